The result header row doesn't handle missing parts well. If the title or subtitle is null or empty, its text view stays visible, so the row keeps an empty line. A null icon leaves a blank image slot. Passing 0 to the text resource setters makes the lookup fail instead of meaning "nothing". The header should collapse whatever part has no content and show it again once content arrives, because rows are reused in a list. The id 0 should mean "no text" or "no icon" for all three parts.

The header is built from an ImageView and two TextViews. The setters pass their argument straight to the child view: `tvTitle.setText(title)`, `tvSubtitle.setText(subtitleId)`, `ivIcon.setImageDrawable(icon)` and so on. Nothing looks at what was passed. An empty title or subtitle becomes an empty TextView that is still laid out. A null drawable becomes an ImageView with no image that still occupies its slot in the horizontal row. The XML path in `init` behaves the same way. When the title or subtitle attribute is missing, `type.getString` yields null, and `tvTitle.setText(title)` writes that null into a view that stays visible.

The int overloads have a sharper edge. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid id, so `setTitle(0)` or `setSubtitle(0)` fails with a resource-not-found exception. A caller that holds "no subtitle" as a zero id, a common convention for optional string resources, cannot express that today. `setIcon(0)` does not crash, because `ImageView.setImageResource(0)` just clears the image. It still leaves the empty slot, though.

This matters most in a list. The adapter calls `setTitle`, `setIcon` and `setSubtitle` on a recycled header for every bind. A head item without a subtitle therefore produces a row with a dangling blank line under the title. Whatever I do must also undo itself: if one bind hides the subtitle and the next item has one, the view has to come back. Hiding without restoring would leak state across recycled rows.

So the rule I want is simple. A text part is GONE exactly when its text is empty, and VISIBLE otherwise. The icon is GONE exactly when there is no drawable, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to stop the empty part from taking space. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new import of `android.text.TextUtils`. That is platform API and nothing new as a dependency.

I put the text rule in one private helper, `applyText(TextView, CharSequence)`, that sets the text and the visibility together. A second helper, `applyTextResource(TextView, int)`, turns 0 into `applyText(view, null)`. Any other id goes through `view.setText(textId)` as before, and the visibility is then derived from `view.getText()`, since an id may resolve to an empty string. Non-zero ids that do not exist still throw as they do now. Those are real programming errors, and I don't want to mask them. Both title setters and both subtitle setters delegate to these helpers, so title and subtitle cannot drift apart.

For the icon, `setIcon(Drawable)` sets the drawable and then sets the visibility from whether it is null. `setIcon(int)` returns early on 0 by routing through `setIcon((Drawable) null)`. Otherwise it sets the resource and forces VISIBLE, so a previously hidden icon comes back.

In `init` I replace the two direct `setText` calls with `applyText(tvTitle, title)` and `applyText(tvSubtitle, subtitle)`. A missing or empty attribute then collapses the view, just as the setters do, and I note that in a comment above those two calls. I call the private helper rather than the public setters so a constructor does not go through overridable methods. The icon branch stays as it is. It already keeps the inflated image when the attribute is missing, and its comment says so. I don't want to start hiding an image that the layout deliberately provides. Code-only construction still leaves the inflated views untouched, because that path never reaches the attribute block.

Two examples show the difference. Today, `setSubtitle("")` leaves `tvSubtitle` visible with empty text, and the row keeps the space it occupies. With the new lines, the subtitle becomes GONE. A later `setSubtitle("12 MB")` sets the text and makes it VISIBLE again. Today, `setTitle(0)` throws while looking up resource 0. With the new lines, it clears `tvTitle` and hides it. Likewise `setIcon((Drawable) null)` now hides `ivIcon`, where it used to leave a blank slot.

Callers keep compiling, because no signature changes. The one behaviour they can notice is visibility: a null or empty value, or the id 0, now collapses the matching child instead of leaving it visible and blank. Real content makes it visible again. The adapter's bind order does not matter, because each setter decides visibility only from its own argument.

A test should check several things. Setting an empty then a non-empty subtitle toggles GONE to VISIBLE. `setTitle(0)` no longer throws and leaves the title GONE. `setIcon(0)` and `setIcon((Drawable) null)` both hide the icon, and a valid id shows it again. Inflating the view from XML without a subtitle attribute leaves the subtitle GONE, while a missing icon attribute keeps the icon as inflated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +66,10 @@
                 String subtitle = type.getString(1);
                 Drawable icon = type.getDrawable(0);
 
-                tvTitle.setText(title);
-                tvSubtitle.setText(subtitle);
+                // A missing or empty title or subtitle collapses its view instead of leaving a
+                // blank line in the row.
+                applyText(tvTitle, title);
+                applyText(tvSubtitle, subtitle);
                 // A missing icon attribute keeps the inflated image rather than clearing it.
                 if (icon != null) {
                     ivIcon.setImageDrawable(icon);
@@ -77,26 +80,55 @@
     }
 
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
+        applyTextResource(tvTitle, titleId);
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        tvSubtitle.setText(subtitle);
+        applyText(tvSubtitle, subtitle);
     }
 
     public void setSubtitle(int subtitleId) {
-        tvSubtitle.setText(subtitleId);
+        applyTextResource(tvSubtitle, subtitleId);
     }
 
     public void setIcon(Drawable icon) {
         ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public void setIcon(int iconId) {
+        // 0 is never a valid resource id; treat it as "no icon" like a null drawable.
+        if (iconId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         ivIcon.setImageResource(iconId);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an absent title or
+     * subtitle does not leave an empty line in the row. Showing text again restores the view.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of applyText. The id 0 stands for "no text" and clears the view rather
+     * than failing the resource lookup; any other id is resolved by the view as before.
+     */
+    private void applyTextResource(TextView view, int textId) {
+        if (textId == 0) {
+            applyText(view, null);
+            return;
+        }
+        view.setText(textId);
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 }
